The player screen takes an extra called "youtube_url", but playback only works when the value is a bare video id. An ordinary YouTube link is treated as an id, so the video cannot be found. Accept watch, short and embed links too, while bare ids keep working.

The activity reads the "youtube_url" extra into youtubeUrl, and onInitializationSuccess hands that string straight to cueVideo, whose first argument is a video id. The extra's name invites a link, yet nothing between the intent and the player extracts an id from one. With "abc123" the player cues abc123, which is right. With a watch link ending in "/watch?v=abc123", the entire link goes in as the id, which probably ends in a player error instead of a video.

I resolve the id at the cueVideo call and leave youtubeUrl holding exactly what the intent carried. The property is public, so changing its meaning could surprise other code, and the isNotEmpty check in onStart keeps working on the raw value. The alternative is to make every caller extract the id first. Two places in the program start this activity, and both would need the same parsing, so it belongs here. What each of them puts into the extra still has to be checked, but either form is fine after this.

Parsing uses android.net.Uri. A value without a slash is returned as it is, so "abc123" still cues abc123. Otherwise the "v" parameter wins, and the last path segment is the fallback, which covers short links and embed links. The watch link above therefore gives abc123, and so does a link ending in "/embed/abc123?rel=0". Because the test is for a slash and not for a scheme, a link pasted without its scheme works too. getQueryParameter throws on opaque URIs, so those are returned unchanged before it is called. If no id can be found, or "v" is empty, the original value is passed on as today.

I do not match on host names, so a link to some other site yields a meaningless id, which is no better or worse than cueing the whole link. A start time in a link is ignored, and playback still begins at 0 ms. A test should pin down the bare id, a watch link with further parameters, a short link, an embed link, a link without a scheme, and an empty "v".

@@ -6,6 +6,7 @@
  */
 package com.app.campk12.coding.common.youtube
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Returns the video id in [value], which is either a bare id or a YouTube link. Links carry the
+     * id in their "v" parameter or, for short and embed links, in the last path segment.
+     */
+    private fun videoIdFrom(value: String): String {
+        val uri = Uri.parse(value)
+        // A bare id has no slash, and an opaque URI has no query to read.
+        if ('/' !in value || !uri.isHierarchical) {
+            return value
+        }
+        val id = uri.getQueryParameter("v") ?: uri.lastPathSegment
+        return if (id.isNullOrEmpty()) value else id
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to the activity initializes the player again.
@@ -59,8 +74,8 @@
                     wasRestored: Boolean
                 ) {
                     youTubePlayer.setShowFullscreenButton(false)
-                    // The stored value goes to cueVideo as the video id, starting at 0 ms.
-                    youTubePlayer.cueVideo(youtubeUrl, 0)
+                    // cueVideo needs the video id, not a link. Playback starts at 0 ms.
+                    youTubePlayer.cueVideo(videoIdFrom(youtubeUrl), 0)
                     youTubePlayer.play()
                 }
 
